The code that fills the folder list exists twice. Opening the start folder in onCreate and moving to another folder in listFolder each build the list of subfolder names, filter out hidden and unreadable entries, and sort the result. The two versions already differ slightly: one checks exists and one does not, and one sorts only a non-empty list. A change to the filtering or sorting rules could easily reach only one of them. Please give both paths a single shared way of filling the list. What the user sees and the path returned must stay exactly the same.

Two places in the fragment fill folderNames. listFolder clears the list, sets currentPath to the folder's absolute path, loops over folder.listFiles() keeping children that pass isBrowsable, and sorts the list with the shared fileNameComparator when it is not empty. onCreate chooses a start folder and sets the comparator's base path. Then, if the folder is browsable, it runs almost the same loop with the filter written out inline as isDirectory, canRead and no leading dot. It sorts unconditionally afterwards. So the loop, the null check on the listFiles result and the sort appear twice.

The duplication has already drifted. The inline filter in onCreate needs a comment to explain why it leaves out exists, and the sort is guarded in one copy but not the other. Both copies also rely on the same ordering rule: the comparator must point at the folder whose names are being sorted, because compare joins basePath with each name and checks isDirectory on disk. onCreate sets it with a separate call before sorting, and listFolder sets it inline. That is the kind of detail a later change gets right in one copy and wrong in the other.

I want one private helper that replaces folderNames with the browsable subfolders of a given folder and sorts them. It points the comparator at currentPath in the same call that sorts. The helper's rule is that currentPath must already name that folder. listFolder sets currentPath to the absolute path and then calls the helper. onCreate has already set currentPath to either "/" or the external storage path before it lists anything. Both callers meet the rule without any reordering.

I considered passing the path into the helper instead of reading currentPath. That would let onCreate skip the rule, but it adds a second source for the base path that could disagree with currentPath, which the adapter also reads. Making the helper set currentPath itself would force onCreate to store folder.getAbsolutePath() rather than the raw string it stores today. For "/" that is the same, but a start path with a trailing slash would be normalised, and OK would return a different string. Reading currentPath keeps onCreate's value exactly as it is now.

The helper uses isBrowsable for each child, so the filter is the documented one. For a child returned by listFiles, exists is implied by isDirectory, so adding it back changes nothing. children from listFiles are never null elements, so the null handling in isBrowsable is not exercised here. I drop the children.length > 0 check: a for-each over an empty array simply does nothing. The empty-list guard around the sort stays, because sorting an empty list does nothing either way.

One small difference is where the comparator's base path gets set. Before, onCreate set it even when the start folder could not be browsed or had no subfolders. Now it is set only when a non-empty list is sorted. compare is only called during a sort, and every sort now sets the base path first. A stale base path left by another instance therefore never reaches a comparison, and the field comment saying it is pointed at currentPath before each sort stays true.

listFolder keeps its contract. When the folder is not browsable it returns false and touches neither folderNames nor currentPath. Otherwise it updates both, notifies the adapter and returns true. The only reordering is that currentPath is assigned before the clear instead of after it, and nothing reads either value in between. goUp and enterFolder call listFolder unchanged. FolderSelectActivity only calls goUp and casts the fragment, so it sees no difference.

Take an example start folder of "/", which is browsable and has the children "Music", "alarms", ".thumbs" and a file "a.txt". Today, onCreate keeps "Music" and "alarms". It drops ".thumbs" for the dot and "a.txt" because it is not a directory, then sorts case-insensitively to ["alarms", "Music"]. With the helper, isBrowsable rejects the same two entries, and the sort with the comparator pointed at "/" gives ["alarms", "Music"] again. If the root is not browsable and the external storage path is an unreadable folder, both versions leave folderNames empty. currentPath stays as the raw external storage string in both.

Second example: entering "Music" from "/" through enterFolder. Suppose "/Music" contains "Rock", "jazz" and an unreadable folder "private". Today listFolder gives ["jazz", "Rock"] with currentPath "/Music" and the comparator pointed at "/Music". The helper produces the same list, path and base path, and the adapter is notified once as before.

A test should pin down that onCreate and a listFolder call on the same folder produce identical folderNames. It should check that hidden, unreadable and non-directory children are excluded and that directories sort case-insensitively. It should also check that listFolder on an unbrowsable folder returns false and leaves the list and currentPath as they were.

@@ -67,27 +67,33 @@
     }
 
     /**
+     * Replaces folderNames with the browsable subfolders of folder and sorts them. currentPath
+     * must already name folder, because the comparator is pointed at it to resolve each name.
+     */
+    private void readFolderNames(File folder) {
+        folderNames.clear();
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isBrowsable(child)) {
+                    folderNames.add(child.getName());
+                }
+            }
+        }
+        if (folderNames.size() > 0) {
+            Collections.sort(folderNames, fileNameComparator.setBasePath(currentPath));
+        }
+    }
+
+    /**
      * When the folder cannot be browsed, returns false and leaves the list and currentPath
      * untouched. Otherwise it replaces both and refreshes the adapter, which must already be set.
      */
     private boolean listFolder(File folder) {
         if (isBrowsable(folder)) {
-            folderNames.clear();
+            // currentPath is set first, because readFolderNames sorts against it.
             currentPath = folder.getAbsolutePath();
-            File[] children = folder.listFiles();
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    File child = children[i];
-                    if (isBrowsable(child)) {
-                        folderNames.add(child.getName());
-                    }
-                }
-            }
-            // The comparator is pointed at the new currentPath first, because it checks for
-            // directories by joining that path with each name.
-            if (folderNames.size() > 0) {
-                Collections.sort(folderNames, fileNameComparator.setBasePath(currentPath));
-            }
+            readFolderNames(folder);
             recyclerView.getAdapter().notifyDataSetChanged();
             return true;
         }
@@ -170,22 +176,10 @@
             currentPath = StorageUtils.getExternalStoragePath();
             root = new File(currentPath);
         }
-        // Set before the sort below so that compare resolves names under the chosen start folder.
-        fileNameComparator.setBasePath(currentPath);
+        // currentPath already names root here, as readFolderNames requires.
         if (isBrowsable(root)) {
-            File[] children = root.listFiles();
-            if (children != null && children.length > 0) {
-                for (int i = 0; i < children.length; i++) {
-                    File child = children[i];
-                    // Same tests as isBrowsable apart from exists, which isDirectory already
-                    // implies.
-                    if (child.isDirectory() && child.canRead() && !child.getName().startsWith(".")) {
-                        folderNames.add(child.getName());
-                    }
-                }
-            }
-        }
-        Collections.sort(folderNames, fileNameComparator);
+            readFolderNames(root);
+        }
     }
 
     @Nullable
